When the team tag header's arguments hold a category ordinal past the last TagCategory constant, building its config fails with ArrayIndexOutOfBoundsException, although a missing or negative ordinal quietly becomes ALL. Such an ordinal should also give ALL, so the header can still open.

createConfig reads arg_tag_category as an int with -1 as the default and guards only the lower end: anything from zero up goes straight into TagCategory.values() as an index. Negative values become ALL, but a number beyond the last constant escapes as ArrayIndexOutOfBoundsException. The cause is that the check asks whether the index is non-negative, when the real question is whether a constant exists at that position. TagsTeamHeaderFragment builds this factory, so the failure probably surfaces as a crash when the screen opens.

I want the lookup itself to decide. getOrElse on the array, with ALL as the default, covers both ends in one expression and makes the separate sign test unnecessary. Throwing IllegalArgumentException for a bad ordinal would be the other option, since a missing tagId does that. But this code already treats an unusable ordinal as ALL when it is negative, and a value that is too large carries no more information than a negative one. The type name check stays strict: a bundle whose arg_tag_category_type does not match TagCategory still fails in requireNotNull, because then the number does not claim to be a TagCategory at all.

Take a stored 2, with a constant at that position: it gives TagCategory.values()[2] under both the present and the new lines. A stored 99, assuming the enum has fewer than a hundred constants, throws today and gives ALL afterwards. An absent key still reads as -1 and still gives ALL. The boundary that matters is an ordinal equal to the number of constants, the first one that fails now.

The comment beside the lookup describes the exception, so it has to change too. The KDoc calls the category required, which is only true of its type name, so I want it to state the fallback. A test should pin down the last valid ordinal, the one right after it, a missing key, and a mismatched type name that still throws IllegalArgumentException.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Only tagId and the category are required; the object name, logo and id fall back to empty
+     * Only tagId and the category type name are required. A category ordinal that is missing or
+     * matches no constant falls back to ALL, and the object name, logo and id fall back to empty
      * strings.
      */
     private fun createConfig(bundle: Bundle): TagHeaderConfig {
@@ -54,11 +55,11 @@
             category = requireNotNull(
                 takeIf { bundle.getString("arg_tag_category_type") == TagCategory::class.qualifiedName }
                     ?.let {
-                        // For example, a stored 2 gives TagCategory.values()[2]. A missing key
-                        // gives -1, which maps to ALL. An index past the last constant throws
-                        // ArrayIndexOutOfBoundsException.
+                        // For example, a stored 2 gives TagCategory.values()[2], and a missing
+                        // key gives -1. Any index without a constant, whether negative or past
+                        // the last one, maps to ALL.
                         val index = bundle.getInt("arg_tag_category", -1)
-                        if (index >= 0) TagCategory.values()[index] else TagCategory.ALL
+                        TagCategory.values().getOrElse(index) { TagCategory.ALL }
                     }
             ),
             objectName = bundle.getString("arg_tag_object_name") ?: "",
